The code that builds the notification settings intent and the substitution channel is more roundabout than its job. createSettingsIntent passes each intent through extra local variables and spells the same Settings class in two ways. The channel's id, name and importance are handed to a general private helper, although only one channel is ever created. Please simplify both, so that each result can be read where it is built. Nothing may change for callers: the same intents on every Android version, and the same channel id, name and importance.

createSettingsIntent has two outcomes, and each is simple. From Build.VERSION_CODES.O upwards it returns an intent for one channel's settings page, with the package name and the channel id as extras. Below that level it returns an intent for the app's details screen, with a package: URI as its data. The present code hides this behind temporaries. Each branch assigns an Intent to a local called i and then yields i, the if expression is stored in intent, and the last line returns intent. None of these names tells the reader anything.

The two branches also look more different than they are. One writes Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, while the other writes android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS in full. The short form already resolves in the first branch, so the qualified form suggests a second Settings class that does not exist. I want both branches to use the short name.

I will return the if expression directly and let each branch end in the Intent it builds. Intent has a constructor that takes an action, and another that takes an action and a data Uri. These set the same fields that the apply blocks assign today. The channel branch keeps an apply block for its two putExtra calls, because that is still the clearest way to add extras. The fallback branch needs no block at all, since the action and the Uri are everything it sets.

The channel side has a similar problem. createChannel accepts channelId, name and importance, but it is private and registerChannels passes it one fixed set of values: "SUBSTITUTION_CHANNEL", the string behind StringIds2.substitutionChannelName, and NotificationManager.IMPORTANCE_HIGH. The parameters offer a flexibility that this class does not use, and a reader has to match arguments to parameters to learn what the channel is. I will turn the helper into createSubstitutionChannel, without parameters, and put the three values straight into the NotificationChannel constructor. The comment that links the id to createSettingsIntent moves with the id. The KDoc must also change, because "the same id" no longer refers to an argument; the point about repeated calls stays true, since the id is now fixed inside the function.

I considered keeping the general helper in case a second channel is needed. The parameters are easy to bring back at that point, and until then they only separate the channel's values from its construction. I also considered moving the SDK_INT comparison into a small shared function. I prefer to leave it inline, because Android lint recognises the direct comparison, and a wrapper would probably need an extra annotation to be understood. For the same reason createSubstitutionChannel keeps its RequiresApi annotation.

Take the package name com.example.app and the channel id "SUBSTITUTION_CHANNEL". On API 26, which is O, the present code yields an intent with the channel settings action, EXTRA_APP_PACKAGE set to com.example.app and EXTRA_CHANNEL_ID set to "SUBSTITUTION_CHANNEL". The new code yields the same action and the same two extras. On API 25 both versions yield the application details action with the data package:com.example.app and no extras, so the channel id is still ignored there.

The signature of createSettingsIntent does not change, and the renamed helper is private, so no caller has to be touched. The order of work in registerChannels also holds: the debug message comes first, then the channel name is looked up, and then the channel is created. The lookup merely happens inside the helper instead of just before the call. The way the NotificationManager is obtained stays as it is, because its cast also deals with a nullable result and is a separate question.

Tests should pin down the intents on both sides of the version boundary. At API 26 they should compare the action and both extras, and at API 25 the action and the data URI. For the channel, calling registerChannels twice on API 26 should leave a single channel with the id "SUBSTITUTION_CHANNEL", the localised name and high importance. These checks should pass against the present code as well as the simplified code, which makes them a fair guard for this refactoring.

@@ -21,36 +21,31 @@
 class SubstitutionNotifier(private val context: Context) {
 
     /**
-     * Android keeps one channel per id, so calling this again with the same id does not add a
-     * second channel.
+     * Android keeps one channel per id, so calling this again does not add a second channel.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(channelId: String, name: String, @NotificationManager.Importance importance: Int) {
-        val channel = NotificationChannel(channelId, name, importance)
+    private fun createSubstitutionChannel() {
+        // Passing this same id, SUBSTITUTION_CHANNEL, to createSettingsIntent opens this
+        // channel's settings.
+        val channel = NotificationChannel("SUBSTITUTION_CHANNEL",
+                context.getString(StringIds2.substitutionChannelName),
+                NotificationManager.IMPORTANCE_HIGH)
         val notificationManager = ContextCompat.getSystemService(context,
                 NotificationManager::class.java) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
     fun createSettingsIntent(channelId: String): Intent {
-        val intent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val i = Intent().apply {
-                        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                    }
-                    i
-                } else {
-                    val i = Intent().apply {
-                        action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package: URI tells the settings app which app's details screen to
-                        // show.
-                        data = Uri.parse("package:" + context.packageName)
-                    }
-                    i
-                }
-        return intent
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        } else {
+            // The package: URI tells the settings app which app's details screen to show.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.packageName))
+        }
     }
 
     fun registerChannels() {
@@ -60,11 +55,7 @@
                 Timber.d("Register notification channels")
             }
 
-            val subChannelName = context.getString(StringIds2.substitutionChannelName)
-
-            // Passing this same id, SUBSTITUTION_CHANNEL, to createSettingsIntent opens this
-            // channel's settings.
-            createChannel("SUBSTITUTION_CHANNEL", subChannelName, NotificationManager.IMPORTANCE_HIGH)
+            createSubstitutionChannel()
         }
     }
 }
